Switching the comment bar to voice input and back wipes whatever the user has typed, so one curious tap on the voice button costs them their draft. Let a screen choose to have the typed text survive that round trip; screens that don't ask keep today's behaviour.

The voice button runs toggleVoiceInput, which flips between the record area and the text field depending on whether recordContainer is GONE. Entering voice mode only hides the text field, so the draft is still in inputEdit while the user looks at the record button. The loss happens on the way back, where the leaving branch makes the field visible again and then unconditionally calls inputEdit.setText("") just before reopening the keyboard. Nothing needs to be saved elsewhere; the text simply has to be left alone at that point.

I make this an option that a host switches on, rather than dropping the clearing outright. Several screens host this bar, and some may count on an empty field after voice mode, for instance when a voice reply has just gone out and the user returns to typing. A boolean field that defaults to false, with a public setter, leaves those screens exactly as they are. Stashing the text in a separate string on entry and restoring it on exit would also work, but it duplicates what inputEdit already holds and would probably lose the cursor position as well.

Take a user who types "hello", taps the voice button and taps it again. Today the field comes back empty. With the option on it comes back holding "hello", and with the option off it is still empty. If nothing was typed, the field is empty in every case. The keyboard reopens on return regardless of the setting, because only the clearing becomes conditional. The comment at the top of toggleVoiceInput says that leaving voice mode discards typed text, so it has to mention the exception.

One consequence for a host that opts in is that a draft can outlast a voice message sent in between, unless the host clears the bar after sending. TopicDetailActivity and ProgramDetailActivity both call resetAll, which probably covers this, but the timing should be checked before either turns the option on. A test should toggle twice with text present, once with the default and once with the option enabled, and pin down the empty field and the preserved text respectively.

@@ -78,6 +78,12 @@
     private int audioDuration;
 
     private CommentViewListener listener;
+
+    /**
+     * Whether typed text survives switching to voice mode and back. Off by default, in which case
+     * leaving voice mode empties the text field.
+     */
+    private boolean keepTextOnVoiceToggle = false;
 
     protected ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -332,10 +338,18 @@
         return recordContainer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Pass true to keep the typed text when the user returns from voice mode. The host then has to
+     * call resetAll itself if a sent voice message should also drop the draft.
+     */
+    public void setKeepTextOnVoiceToggle(boolean keep) {
+        keepTextOnVoiceToggle = keep;
+    }
+
     private void toggleVoiceInput() {
         // Entering voice mode hides the text field and send button, shows the reply banner if
         // replying, and hides the keyboard, which requires an Activity context. Leaving voice mode
-        // discards typed text and reopens the keyboard.
+        // discards typed text unless keepTextOnVoiceToggle is set, and reopens the keyboard.
         if (recordContainer.getVisibility() == View.GONE) {
             voiceControl.setImageResource(R.drawable.bg_start_text_message);
             recordContainer.setVisibility(View.VISIBLE);
@@ -354,7 +368,9 @@
             sendButton.setVisibility(View.VISIBLE);
             replyToContainer.setVisibility(View.GONE);
 
-            inputEdit.setText("");
+            if (!keepTextOnVoiceToggle) {
+                inputEdit.setText("");
+            }
             DeviceUtil.showSoftInput(inputEdit, getContext());
         }
     }
